On the agent detail screen, the step radio group and the section shown can drift apart. Every step change puts another section on the navigation back stack, even one already visited, so switching to and fro piles up copies. Nothing moves the selected step when Back uncovers an earlier section.

Make Back return to the section shown before, with the step group selecting that section's step, and leave the screen once no earlier section remains. Choosing a section that was already visited should return to it rather than stack another copy. Each step must still open the same section as today.

Today the `step.checkedChanges()` subscriber maps the checked id to a destination and calls `navigate` on the controller of `nav_host_agent_detail`. It passes no options, so each call pushes a new destination on top of whatever is there. The connection also runs in one direction only: a step change moves the navigation host, but a move in the navigation host never reaches the step group.

Suppose the graph starts at `accountInfo`, which is probable because `skipInitialValue` relies on the first section already being in place. A user who taps `stepRate`, `stepAccount` and `stepRate` again ends up with `accountInfo`, `rate`, `accountInfo`, `rate` on the back stack. With the new behaviour the same taps leave `accountInfo`, `rate`: the second tap pops `rate` to reach the existing `accountInfo`, and the third pushes `rate` once more.

The second half of the problem is Back. What it does now depends on how the host is configured in the layout, which still has to be checked. If the host handles Back, then after `stepRate` and `stepSetting` a press uncovers `rate` while `stepSetting` stays selected. Tapping `stepSetting` to get forward again does nothing, because the group already considers it checked. If the host does not handle Back, the press leaves the screen and the stacked sections serve no purpose. Handling Back in the activity gives one defined result in both setups.

For forward moves I first compare the target with `currentDestination` and return if they match. Otherwise I call `popBackStack(section, false)`, which returns to an existing entry and yields false when that section is not on the stack. Only in that case do I call `navigate`. Steps can therefore add each of the four sections at most once. The price is that going back to an earlier section drops the ones above it: from `accountInfo`, `rate`, `setting`, choosing `stepAccount` leaves only `accountInfo`, and the next Back exits. I think that is what a user expects after returning to the first section.

For Back I override `onBackPressed` and call `popBackStack()`. It returns false when no destination remains, and then `super.onBackPressed()` leaves the screen as usual. When it returns true, I look up the destination now on top and select its step. In the `rate` and `setting` example, the first press shows `rate` with `stepRate` selected, the second shows `accountInfo` with `stepAccount` selected, and the third leaves.

Selecting the step from code makes the group emit a change, which reaches the same subscriber as a tap. That is why the comparison with `currentDestination` matters: by then the pop has happened, the target equals the section on top, and nothing further is navigated. I considered a destination listener that selects the step after every navigation. It would also run for moves the subscriber started itself, and if `default(this)` delivers events later on the main thread, two quick taps could make the step group and the host keep correcting each other. Updating the step only after Back avoids that loop.

The reverse lookup needs care because the present mapping names only three step ids and sends everything else to `moreInfo`. A second table would need the id of the fourth button and could fall out of step with the first. Instead I move the `when` into a function that both directions use, and search the children of `step` for a button whose id maps to the wanted section. The search must consider only `RadioButton` children, since a divider in the group would otherwise also map to `moreInfo`. If the top destination belongs to no step, the selection is left alone.

Another way would be to replace the current section on every switch, so that only one is ever on the stack. That is shorter and also stops the pile-up, but it discards the order in which the user visited the sections, and Back could then never return to one of them. Since the existing code already records that order by pushing, I prefer to keep it and make it consistent.

`AgentManagerActivity` opens this screen through `start` with an id and the sub-agent flag, and that call needs no change. Tests should pin down that visiting `rate` and `setting` and pressing Back shows `rate` with `stepRate` selected, that alternating between two steps does not increase the number of Back presses needed to leave, and that Back on the first section finishes the activity. One case should also go through the `moreInfo` button, because its step is found only through the fallback branch.

@@ -2,6 +2,8 @@
  * Hosts an agent's detail screen. It reads the agent id and the isSub flag from the launch Intent
  * and loads detail and rate data into AgentDetailViewModel. The step radio group switches a
  * navigation host between four sections, whose fragments read this same activity-scoped ViewModel.
+ * The steps put each section on the back stack at most once. Back returns to the section shown
+ * before and selects its step, or leaves the screen when there is none.
  * A modify menu item opens ModifyAgentActivity and is shown only when isSub is false. When request
  * 601 returns RESULT_OK, both loads run again.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.RadioButton
 import androidx.navigation.findNavController
 import com.talrelin.talrelin_agent.R
 import com.talrelin.talrelin_agent.databinding.ActivityAgentDetailBinding
@@ -44,15 +47,7 @@
         // skipInitialValue ignores the state emitted on subscribe, so navigation happens only when
         // the user changes the step.
         step.checkedChanges().skipInitialValue().default(this).subscribe {
-            // Any checked id other than the three listed goes to moreInfo.
-            findNavController(R.id.nav_host_agent_detail).navigate(
-                when (it) {
-                    R.id.stepAccount -> R.id.accountInfo
-                    R.id.stepRate -> R.id.rate
-                    R.id.stepSetting -> R.id.setting
-                    else -> R.id.moreInfo
-                }
-            )
+            showSection(sectionOf(it))
         }
     }
 
@@ -64,11 +59,50 @@
         }
     }
 
+    override fun onBackPressed() {
+        val navController = findNavController(R.id.nav_host_agent_detail)
+        // popBackStack returns false when no earlier section remains, so Back leaves the screen.
+        if (!navController.popBackStack()) {
+            super.onBackPressed()
+            return
+        }
+        navController.currentDestination?.let { checkStepOf(it.id) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 601 reloads the detail and the rate data.
         if (resultCode == Activity.RESULT_OK && requestCode == 601) {
             loadData()
+        }
+    }
+
+    // Any step id other than the three listed belongs to moreInfo.
+    private fun sectionOf(stepId: Int): Int = when (stepId) {
+        R.id.stepAccount -> R.id.accountInfo
+        R.id.stepRate -> R.id.rate
+        R.id.stepSetting -> R.id.setting
+        else -> R.id.moreInfo
+    }
+
+    private fun showSection(section: Int) {
+        val navController = findNavController(R.id.nav_host_agent_detail)
+        // After Back, checkStepOf reports a step whose section is already on screen.
+        if (navController.currentDestination?.id == section) return
+        // Return to a section that is still on the back stack instead of adding a second copy.
+        if (!navController.popBackStack(section, false)) {
+            navController.navigate(section)
+        }
+    }
+
+    private fun checkStepOf(section: Int) {
+        for (index in 0 until step.childCount) {
+            // Other views in the group would also map to moreInfo, so only buttons count.
+            val button = step.getChildAt(index) as? RadioButton ?: continue
+            if (sectionOf(button.id) == section) {
+                button.isChecked = true
+                return
+            }
         }
     }
 
